Image borders go wrong in three cases. With square corners and no corner smoothing, a requested border is silently dropped. With rounded corners, the stroke bends more widely than the image's own corners, so a sliver of picture shows outside it. On a circle, a border wider than the diameter disappears.

A border should appear for every corner radius, keep its full width and follow the image's outer edge exactly. One too thick for the image should cover it completely. Circles with ordinary border widths should look as they do now, and previously cached renderings must not hide the corrected result.

BorderTransformation.transform has three branches today. The circle branch crops and strokes a circle, the rounded branch crops and strokes a round rectangle, and the last branch returns toTransform untouched. That last branch runs whenever circleCrop is false and cornerRadius is 0 or less. The calling code chooses BorderTransformation.rounded even when roundingRadius is 0, so a style that asks for a border and square corners gets the picture without the border. The comment beside that call admits it.

That is a real gap and not a sensible default, because nothing tells the caller that borderWidth and borderColor were ignored. Square corners are an ordinary shape for a banner image. A caller who wants the border has to pick a non-zero radius just to make it appear.

The second problem is geometric. A stroke is centred on its outline, so the present code insets the rectangle by halfWidth on every side. It then passes the full cornerRadius as the radius of that inset outline. The straight edges come out right, but on the corners the outer edge of the stroke has a radius of cornerRadius plus halfWidth, while the image was cropped with cornerRadius.

A 100 by 100 bitmap with cornerRadius 20 and borderWidth 8 shows the effect. The centre line of the stroke is a rectangle from 4 to 96 with radius 20, so its corner arc is centred at (24, 24) and its outer edge has radius 24. Along the diagonal, that edge lies about 9.9 px from the bitmap corner, while the crop with radius 20 lies about 8.3 px from it. Roughly 1.7 px of image therefore remains visible outside the border at each corner.

The third problem is a border that is too wide. In the circle branch the radius is center minus halfWidth. For a circle 10 px across with borderWidth 12, that is 5 minus 6, so drawCircle receives -1, and Canvas draws nothing for a radius of 0 or less. A border that should swallow the whole circle vanishes instead.

Passing cornerRadius minus halfWidth to drawRoundRect is the smallest possible fix, but it only moves the corner problem. With cornerRadius 2 and borderWidth 8 the difference is negative. Once it is limited to 0, the stroke has square outer corners, which paint over the pixels that the crop has just made transparent. A centred stroke cannot describe an outer radius smaller than half its own width.

I prefer to describe the border by its two edges and fill the area between them. borderRing adds the outer outline to a Path, then adds an inner outline that is inset by the full borderWidth, and the EVEN_ODD fill type leaves the inside unpainted. The outer edge is then exactly the edge of the cropped image. The inner radius is the outer radius minus borderWidth, held at 0 or above, so both arcs share a centre for as long as the border is thinner than the radius.

With the same 100 by 100 example, the outer outline runs from 0 to 100 with radius 20, and the inner one runs from 8 to 92 with radius 12. Both corner arcs are centred at (20, 20), so the band is 8 px wide around the corner as well as along the sides, and no picture is left outside it. For a 100 by 60 bitmap with cornerRadius 0 and borderWidth 4, today's result is the unchanged bitmap. The new result has a square frame between the outer bounds and an inner rectangle from (4, 4) to (96, 56).

The circle fits the same description if its bounds are a square with the smaller bitmap dimension as its side and its radius is half that side. For a 100 px circle with borderWidth 4, the present stroke covers distances from 46 to 50 from the centre. The ring has an outer radius of 50 and an inner radius of 46, so it covers the same band. For the 10 px circle with borderWidth 12, the inset rectangle is empty, no hole is added, and the whole disk takes the border colour.

The square case needs its own bitmap. The other two branches already draw on what z_2.d and z_2.o return, but toTransform itself may be immutable, and drawing into the input could affect whoever else holds it. I therefore take a mutable ARGB_8888 copy through Bitmap.copy. I do not allocate a blank bitmap and draw the source onto it, because the copy also carries over the density, so no scaling can creep in. If copy returns null, transform gives back toTransform, which is the result this case has today. The price is one extra bitmap, only for bordered images with square corners.

Two radius values need care. A radius larger than half the shorter side cannot be drawn as such, so the outline radius is limited to that half. A bitmap of 100 by 60 with cornerRadius 80 then uses 30 outside and, with borderWidth 4, 26 inside. A negative cornerRadius counts as square today because the test is cornerRadius > 0, so the lower limit of 0 keeps it square instead of handing Path a negative radius.

The cached renderings matter too. The cache key covers an id and the four fields, and the same four values now yield different pixels. If the id stayed the same, a disk cache that holds transformed bitmaps could keep serving the borderless or mismatched version. I therefore give the id a version suffix and let hashCode and idBytes read the same constant, so they cannot drift apart. Old entries simply stop matching and their images are rendered again, while the four fields keep their meaning.

The public surface does not change. GlideImageViewFactory still returns new GlideImageLoader(context), and circle and rounded keep their parameters. What users notice is the border itself: it appears on square images, its rounded corners sit slightly closer to the image corner, and it stays visible at extreme widths. Borders that SquircleTransformation draws are a separate matter, and I leave them alone.

Tests should check pixels, probably on a device or with real graphics enabled, since geometry is the whole point. With a solid image and an opaque border of another colour, the square case should show the border colour at (0, 0) and the image colour at the centre, and the input bitmap should be unmodified. The rounded case should find no image-coloured pixel between the crop edge and the border along the diagonal. The 100 px circle should keep its band from 46 to 50, and the 10 px circle with borderWidth 12 should have the border colour at its centre.

@@ -4,8 +4,8 @@
  * placeholder chosen by applyPlaceholder and the options from buildRequestOptions onto the
  * request. buildRequestOptions adds one scale step and at most one shape step, which is one of the
  * two transformations defined here when a border is wanted. The nested BorderTransformation crops
- * to a circle or a rounded rectangle and strokes a border, and its cache key covers all four of
- * its fields.
+ * to a circle or a rounded rectangle, or keeps square corners, and paints a border along the edge
+ * of that shape. Its cache key covers a versioned id and all four of its fields.
  */
 package app.image2
 
@@ -13,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -74,8 +76,8 @@
                     borderColor = imageParams.borderColor,
                 )
             } else {
-                // Chosen even when roundingRadius is 0, and in that case
-                // BorderTransformation.transform returns the bitmap without drawing a border.
+                // Chosen even when roundingRadius is 0, and in that case the image keeps its square
+                // corners and the border follows them.
                 transformations += BorderTransformation.rounded(
                     imageParams.borderWidth,
                     imageParams.borderColor,
@@ -173,13 +175,13 @@
     ) : BitmapTransformation() {
 
         /**
-         * A stroke is drawn centred on its outline, so transform insets each outline by half the
-         * border width to keep the whole stroke inside the bitmap.
+         * The border is a filled ring and not a stroke. A stroke is centred on its outline, so its
+         * outer edge could not follow a corner radius smaller than half the border width. The
+         * width of the border therefore comes from borderRing and not from this paint.
          */
         private val borderPaint: Paint = Paint().apply {
             color = borderColor
-            strokeWidth = borderWidth
-            style = Paint.Style.STROKE
+            style = Paint.Style.FILL
             isAntiAlias = true
             isDither = true
         }
@@ -207,38 +209,71 @@
             outWidth: Int,
             outHeight: Int
         ): Bitmap {
-            // Example: a 100px square with borderWidth 4 gives a circle radius of 50 - 2 = 48. The
-            // stroke then spans 46 to 50 from the centre, so its outer edge meets the bitmap edge.
-            val halfWidth = borderWidth / 2
-
-            val result = if (circleCrop) {
-                val circle = z_2.d(pool, toTransform, outWidth, outHeight)
-                val center = min(circle.width, circle.height) / 2f
-                val canvas = Canvas(circle)
-                canvas.drawCircle(center, center, center - halfWidth, borderPaint)
-                // Detaches the canvas from the bitmap before the bitmap is returned.
-                canvas.setBitmap(null)
-                circle
+            val shaped = if (circleCrop) {
+                z_2.d(pool, toTransform, outWidth, outHeight)
             } else if (cornerRadius > 0) {
-                val rounded = z_2.o(pool, toTransform, cornerRadius)
-                val canvas = Canvas(rounded)
-                // The same half-width inset on all four sides keeps the stroke inside the rounded
-                // bitmap.
-                canvas.drawRoundRect(
-                    halfWidth,
-                    halfWidth,
-                    rounded.width - halfWidth,
-                    rounded.height - halfWidth,
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    borderPaint
-                )
-                rounded
+                z_2.o(pool, toTransform, cornerRadius)
             } else {
-                toTransform
-            }
-
-            return result
+                // The input may be immutable or in use elsewhere, so the border goes onto a mutable
+                // copy. If no copy can be made, the image is returned without a border.
+                toTransform.copy(Bitmap.Config.ARGB_8888, true) ?: return toTransform
+            }
+
+            val outline = outlineBounds(shaped)
+            val canvas = Canvas(shaped)
+            canvas.drawPath(borderRing(outline, outlineRadius(outline)), borderPaint)
+            // Detaches the canvas from the bitmap before the bitmap is returned.
+            canvas.setBitmap(null)
+
+            return shaped
+        }
+
+        /**
+         * The rectangle that encloses the visible shape. A circle lies in the top left square whose
+         * side is the smaller bitmap dimension, and the other shapes fill the whole bitmap.
+         */
+        private fun outlineBounds(bitmap: Bitmap): RectF {
+            if (circleCrop) {
+                val diameter = min(bitmap.width, bitmap.height).toFloat()
+                return RectF(0f, 0f, diameter, diameter)
+            }
+            return RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
+
+        /**
+         * The corner radius of the visible shape. Half the shorter side is the largest radius that
+         * fits, and it turns the square bounds of a circle into that circle. A cornerRadius of 0 or
+         * less gives square corners.
+         */
+        private fun outlineRadius(outline: RectF): Float {
+            val largestRadius = min(outline.width(), outline.height()) / 2f
+            return if (circleCrop) {
+                largestRadius
+            } else {
+                cornerRadius.toFloat().coerceIn(0f, largestRadius)
+            }
+        }
+
+        /**
+         * The area between the outline and the same outline moved inwards by borderWidth. Example:
+         * a 100px square with outlineRadius 20 and borderWidth 8 gets a hole from 8 to 92 with
+         * radius 12, so both corner arcs share a centre and the border is 8px wide everywhere.
+         */
+        private fun borderRing(outline: RectF, outlineRadius: Float): Path {
+            val ring = Path()
+            // With EVEN_ODD the second, inner outline cuts a hole into the first one.
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(outline, outlineRadius, outlineRadius, Path.Direction.CW)
+
+            val hole = RectF(outline)
+            hole.inset(borderWidth, borderWidth)
+            // A border too wide to leave a hole covers the whole shape.
+            if (!hole.isEmpty) {
+                val holeRadius = (outlineRadius - borderWidth).coerceAtLeast(0f)
+                ring.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW)
+            }
+
+            return ring
         }
 
         override fun equals(other: Any?): Boolean {
@@ -256,7 +291,7 @@
             // Mixes in the same id string that the cache key uses, together with the four fields
             // that equals compares.
             return Objects.hash(
-                "GlideBorderTransformation",
+                ID,
                 borderWidth,
                 borderColor,
                 circleCrop,
@@ -266,7 +301,14 @@
 
         companion object {
 
-            private val idBytes = "GlideBorderTransformation".toByteArray(b_2.a)
+            /**
+             * Used by both the cache key and hashCode. The number at the end must be raised
+             * whenever the same four fields start to produce different pixels, so that a bitmap
+             * cached from the earlier drawing is not reused.
+             */
+            private const val ID = "GlideBorderTransformation.2"
+
+            private val idBytes = ID.toByteArray(b_2.a)
 
             fun circle(
                 borderWidth: Float,
